In the training class contact list, each section title row (region, company, department, group or initial letter) shows only its name. Nobody can see how many trainees a company or group has without scrolling through it. Each title row should also show how many contacts its section holds, and during a search it should count only the matching contacts that are shown.

Today `getView` decides with `isSectionStart(position)` whether a row opens a section. If it does, it makes `txt_title` visible and sets its text to `getSectionTitle(entity)` and nothing else. The list is already sorted so that every section is one run of rows. `isSectionStart` relies on this too: it only compares the title of a row with the title of the row above. So the size of a section is simply the length of that run. Nothing in the adapter computes or shows it.

I would count the run starting at the section's first row. The new public `getSectionSize(int position)` takes the title of the row at `position` and walks down `getShowItems()` while `getSectionTitle` of each following row is equal by `TextUtils.equals`. It returns how many rows it passed, counting the starting row. Using `getShowItems()` means a narrowed search counts only the filtered contacts, which matches what the user sees under each title. Using `getSectionTitle` means the same rules apply as for the title itself. Rows whose title is empty or "#" fall together under "其他" and are counted as one section, exactly as they are titled.

The other way would be a title-to-count map built whenever the data changes, in `setData` and after `refreshDataType`. That brings bookkeeping that can go stale. `contactEntity.items` is changed from outside as well (other pages, the group list that the fragment puts in place), and a cached map would miss those changes. A scan on demand costs one pass over a section, and only for rows that actually show a title. With the list sizes here that is cheap and always current. I leave `getSectionTitle` untouched, because the contact list tests expect plain titles such as "其他" and "Net" from it. The count is added only where the title row's text is set, in the form "title (n)".

Take company order with three contacts whose companies are A, A and B. Today the title rows read "A" on row 0 and "B" on row 2. Afterwards they read "A (2)" and "B (1)". In name order, with the initials Z, Z, Z, row 0 reads "Z (3)". If a search then leaves only one of them, it reads "Z (1)". A contact with no company now gets a title row of "其他 (1)" instead of "其他".

The edge cases come from the loop bounds. The last section stops at `items.size()`. A one-row section returns 1. The call is only made from a section start, so the count always covers the whole section. Called from the middle of a section, it would count from that row down, which the comment states. A test should pin down that `getSectionSize(0)` and the size at the next section start add up to the list length for a two-section list. It should also check that after a filter the size counts only filtered rows, and that `getSectionTitle` still returns the bare title.

@@ -123,6 +123,20 @@
         return !TextUtils.equals(getSectionTitle(items.get(position)), getSectionTitle(items.get(position - 1)));
     }
 
+    /**
+     * The number of contacts shown in the section that starts at position: that row and the rows
+     * right below it with the same title (only the matching ones while a search narrows the list).
+     */
+    public int getSectionSize(int position) {
+        List<IUserInfoEntity> items = getShowItems();
+        String title = getSectionTitle(items.get(position));
+        int end = position + 1;
+        while (end < items.size() && TextUtils.equals(title, getSectionTitle(items.get(end)))) {
+            end++;
+        }
+        return end - position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -141,7 +155,7 @@
         IUserInfoEntity entity = getShowItems().get(position);
         if (isSectionStart(position)) {
             viewHolder.txt_title.setVisibility(View.VISIBLE);
-            viewHolder.txt_title.setText(getSectionTitle(entity));
+            viewHolder.txt_title.setText(getSectionTitle(entity) + " (" + getSectionSize(position) + ")");
         } else {
             viewHolder.txt_title.setVisibility(View.GONE);
         }
